A media item does not treat its optional image as a full part of itself when it is parcelled. The image is always written as if no write flags had been given, whatever the item was asked to do, and the item always reports that it has no special contents, even when its image says otherwise. The item should honour the caller's flags for the image, and its contents description should match the image's. Items without an image must behave as today, and the parcel layout must not change, so that both ends keep agreeing.

The item implements two halves of the platform's parcelling contract that concern more than its own plain fields: writeToParcel, which receives flags from whoever is writing, and describeContents, which tells that party whether the object carries anything special. Strings, numbers and booleans have no use for either. The optional image does, because it is an object with its own writeToParcel, and both halves currently stop at the item instead of reaching it.

On the write side, the item takes a flags parameter and then calls the image's writeToParcel with a literal 0. Whatever the caller asked for is lost at that point. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as the return value of a call, and some objects release resources when they see it. An image nested in this item can never learn that this is happening.

On the description side, describeContents returns 0 unconditionally. The platform's documented non-zero answer is CONTENTS_FILE_DESCRIPTOR, also 1, and a container is expected to pass on what its nested objects report. Here an image that answers 1 is hidden behind an item that answers 0. The two faults have one cause: the item speaks for itself only and forgets the nested object.

Take an item with an image, written with flags equal to 1. Today the parcel receives the presence int 1 and the image is then called with flags 0. Afterwards the parcel receives the same presence int 1 and the image is called with flags 1. If that image describes its contents as 1, the item answers 0 today and will answer 1. For an item whose image is null, the write is a single int 0 in both cases and the description is 0 in both cases, so nothing moves for items without artwork.

How much this matters in practice depends on NetworkImage. It probably holds little more than plain values, in which case its description is 0 and it ignores the flags, and users see no difference today. I still want it right here, because the item should not be deciding that on the image's behalf. If the image class ever gains something that needs the flag or a non-zero description, the failure would surface far from this class and be awkward to trace back to a hard-coded zero.

For the write I pass the whole flags value on without picking out single bits. Masking would mean this class has to know which flags matter to an image, and that is the same kind of guess that the literal 0 makes now. For the description, the item has no special contents of its own to combine with the image's, so returning the image's answer, or 0 when there is no image, is exact and needs no bitwise arithmetic.

The platform also offers typed-object helpers on Parcel that write a presence int and then the object. They would suit the write, but they depend on a minimum platform level that I would have to check, and the read counterpart wants the creator object passed in. I prefer to keep the explicit presence flag. I do move the image's write and read into a small private pair in the companion, so that the flag, the image data and the forwarded flags are handled side by side and anyone touching one half sees the other. The companion is the natural place, since the Parcel constructor needs the reading half before any instance exists.

The layout has to stay exactly as it is. The presence int still comes right after the isSample int, the image data follows only when that int is 1, and hasPurchased and trackNumber come afterwards. The reader still accepts any non-zero presence int, as it does now. This matters beyond a lone item: PlayRequest rebuilds its items by calling MediaItem.createFromParcel on a shared parcel, so one int too many or too few would misalign every item after the first. Whether that class forwards its own flags when writing is a separate matter that still has to be checked.

One assumption deserves a look at compile time: asking the image for describeContents relies on NetworkImage being Parcelable. It already offers writeToParcel with a parcel and an int, and a createFromParcel on its companion, so it almost certainly is. The public shape of the item does not change, which means that code constructing or holding items is unaffected. The comments should state the forwarding rule, because a literal 0 in either spot looks harmless and could easily creep back in.

Tests should pin down four things. An image that records its flags should receive 1 when the item is written with 1, and 0 when it is written with 0. An item should describe its contents with the same value as its image, and with 0 when the image is null. A round trip with an image and another without one should each give back every field, including the trailing trackNumber. Finally, two items written back to back should both read correctly, which guards the alignment that the layout depends on.

@@ -3,6 +3,9 @@
  * declaration order: strings, ints, a float, booleans as 1/0 ints, the optional image as a
  * presence flag followed by its own data, and a long last. The Parcel constructor reads them back
  * in that same order, and CREATOR hands that constructor to the framework.
+ *
+ * The optional image is the only nested object. It is written with the flags the item was given,
+ * and describeContents answers with whatever the image reports about itself.
  */
 package com.solvotro.breakthrough.core.courses.dtos
 
@@ -44,14 +47,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0)
-            NetworkImage.createFromParcel(parcel)
-        else null,
+        readImage(parcel),
         parcel.readInt() != 0,
         parcel.readLong()
     ) {
     }
 
+    /**
+     * The flags mean nothing to the plain fields, but they are passed on unchanged to the image,
+     * which may need to know, for example, that it is written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeInt(duration)
@@ -65,19 +70,18 @@
         parcel.writeString(playlistId)
         parcel.writeString(groupId)
         parcel.writeInt(if (isSample) 1 else 0)
-        if (mediaImage != null){
-            parcel.writeInt(1)
-            mediaImage.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeImage(parcel, mediaImage, flags)
         parcel.writeInt(if (hasPurchased) 1 else 0)
         // The long is written last, matching the final readLong in the Parcel constructor.
         parcel.writeLong(trackNumber)
     }
 
+    /**
+     * The item has no special contents of its own, so the answer is the image's, or 0 when there
+     * is no image.
+     */
     override fun describeContents(): Int {
-        return 0
+        return mediaImage?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
@@ -88,5 +92,27 @@
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, when there is an image, its data right after it. The
+         * image gets the caller's flags. Must stay in step with readImage.
+         */
+        private fun writeImage(parcel: Parcel, image: NetworkImage?, flags: Int) {
+            if (image != null) {
+                parcel.writeInt(1)
+                image.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeImage wrote: the presence flag, then the image data if the flag is set.
+         */
+        private fun readImage(parcel: Parcel): NetworkImage? {
+            return if (parcel.readInt() != 0)
+                NetworkImage.createFromParcel(parcel)
+            else null
+        }
     }
 }
